The main method of this submit check does three jobs in one run: it prepares the client, submits the card-account operation and reports the outcome. The report also builds every message with the same hand-written builder chain, so the labels and values are hard to pick out. Please separate the three jobs so that main reads as a short outline, and remove the repeated message building. The logged texts, their order, the behaviour for a null result and the span that is timed must all stay as they are. Only the method and line that a location-printing log layout shows may differ.

Today main starts by filling a Properties object, places the caller IP on the invocation context, creates the service, takes the begin time, assigns the operation's fields, calls submit with eleven arguments and then logs what comes back. Everything lives in one scope, so someone who only wants to know what is timed, or what happens on a null result, has to read past the setup and a long run of locals to find out.

The second awkwardness is in the report. Five statements in a row have the same shape: logger.info around a new StringBuilder with a label, one append and a toString. Only the label and the value differ, yet they sit in the middle of each chain. Nothing is gained by the explicit builder, because each message joins just two parts, which plain concatenation expresses directly.

I want main to hold the sequence and nothing else: prepare the client, create the service, take the begin time, submit, log the opening line, and report if there is a result. The setup, the field values with the submit call, and the report each become a private static method. The values themselves stay where they are in the file, so the comment about the locals matching the parameter list of submit still sits directly above them and remains true.

The order around the timer needs care. At present the service is created after the client IP is set, and the begin time is taken after that, just before the first field is assigned. So the service creation cannot move into the submitting method, or it would fall inside the timed span. I keep it in main, after the preparation and before the begin time, and pass the service in. The fields are then assigned inside the submitting method, which runs after the begin time, so the span still covers them. The extra method call is far too small to matter to a figure given in whole seconds.

For the messages, a single helper takes a label and an Object and logs the two joined. I considered a helper that takes only the getter name and builds the surrounding text, since three of the labels share a pattern. I decided against it because the entity and time labels do not fit that pattern, and because whole labels in the source can still be found by searching for a line seen in the log. The begin time goes to the reporting method as a parameter, so no mutable static field is needed.

With a result whose code is "0" and whose error message is null, the present lines log " === re.getResultCode() === 0" and " === re.getErrorMessage() === null". Concatenating the label with an Object gives exactly those texts, since a null reference is also rendered as "null". If 2500 milliseconds have passed, the integer division gives 2 and the last line reads "====time====2" both before and after; the long is merely boxed on its way to the helper. The getters probably return strings, and a boxed number would print the same as well.

The null case stays in main. A null result logs the opening line and nothing more, and the comment saying so stays beside that line. The comment on the time span does need new wording: it speaks of assigning the locals, and those will no longer be in the same method as the comment. The preparing and submitting methods declare throws Exception, as main does, so any failure there still leaves main unchanged.

One visible difference remains: a log layout that prints the calling method or line number will point at the helper for the five report lines. The message texts do not depend on that. A check on this should pin down six messages in their present order for a non-null result, only the opening message for a null one, and a begin time taken after the service is created and before the fields are assigned.

@@ -24,6 +24,21 @@
 
 	public static void main(String[] args) throws Exception {
 
+		prepareClient();
+		IMSCardAccountSubmitService service = new MSCardAccountSubmitServiceImpl();
+
+		long beginTime = System.currentTimeMillis();
+		DEL750025Result re = submitOperation(service);
+		// Logged ahead of the null check, so it shows even for a null result.
+		logger.info(" ====== 开始返回参数 ======");
+
+		if (re != null) {
+			logResult(re, beginTime);
+		}
+	}
+
+	private static void prepareClient() throws Exception {
+
 		Properties props = new Properties();
 		props.put("client.channel", "scmcc_channel");
 		props.put("platform.url", "http://127.0.0.1:80/scmcc_ecp/xwecp.do");
@@ -34,9 +49,9 @@
 
 		LIInvocationContext lic = LIInvocationContext.getContext();
 		lic.setClientIp("203.0.113.124");
-		IMSCardAccountSubmitService service = new MSCardAccountSubmitServiceImpl();
+	}
 
-		long beginTime = System.currentTimeMillis();
+	private static DEL750025Result submitOperation(IMSCardAccountSubmitService service) throws Exception {
 		// These locals are passed by position to submit, so their order must stay in step with its
 		// parameter list.
 		String midNo = "23011002871370";
@@ -50,18 +65,20 @@
 		String masterProd = "0";
 		String slaveProd = "0";
 		String groupFamily = "0";
-		DEL750025Result re = service.submit(midNo,mphoneNo,sphoneNo,opType,relType,opNote,masterMarket,slaveMarket,masterProd,slaveProd,groupFamily);
-		// Logged ahead of the null check, so it shows even for a null result.
-		logger.info(" ====== 开始返回参数 ======");
+		return service.submit(midNo,mphoneNo,sphoneNo,opType,relType,opNote,masterMarket,slaveMarket,masterProd,slaveProd,groupFamily);
+	}
 
-		if (re != null) {
-			logger.info(new StringBuilder(" === re.getResultCode() === ").append(re.getResultCode()).toString());
-			logger.info(new StringBuilder(" === re.getErrorCode() === ").append(re.getErrorCode()).toString());
-			logger.info(new StringBuilder(" === re.getErrorMessage() === ").append(re.getErrorMessage()).toString());
-			logger.info(new StringBuilder(" ====== getEntity ======").append(JSONObject.fromObject(re)).toString());
-			// Seconds by integer division; the span also covers assigning the locals and the log
-			// lines above.
-			logger.info(new StringBuilder("====time====").append((System.currentTimeMillis() - beginTime) / 1000).toString());
-		}
+	private static void logResult(DEL750025Result re, long beginTime) {
+		logValue(" === re.getResultCode() === ", re.getResultCode());
+		logValue(" === re.getErrorCode() === ", re.getErrorCode());
+		logValue(" === re.getErrorMessage() === ", re.getErrorMessage());
+		logValue(" ====== getEntity ======", JSONObject.fromObject(re));
+		// Seconds by integer division; the span also covers assigning the submitted fields and the
+		// log lines above.
+		logValue("====time====", (System.currentTimeMillis() - beginTime) / 1000);
+	}
+
+	private static void logValue(String label, Object value) {
+		logger.info(label + value);
 	}
 }
